The header of this test class says that the period letter is matched in either case. Today the tests check that only once, with isWeekly("W;1"). Nothing checks that an upper-case letter also works for daily and monthly parsing, for calculateDate, or for the monthly clearing in correctTaskPeriod. Nothing checks that one kind's letter is never taken for another kind either. The tests also only show correctTaskPeriod changing bad periods, never leaving a good one alone. Please add cases that cover these, so a regression in case handling or an overeager correction is caught.

The class documents three jobs of PeriodUtils: parsing repeat strings of the form letter;interval;days, moving a date to its next repeat, and trimming or clearing periods that do not fit a task. The header states that the letter is matched in either case. In the test bodies, the only upper-case string is the "W;1" passed to isWeekly. Every call to calculateDate and correctTaskPeriod uses lower-case letters. So a change that makes the monthly or weekly branch of calculateDate compare the letter exactly would still pass, even though the documented behaviour would break.

There is a second gap on the negative side. The combined assertion in periodFieldsAreParsed checks that isDaily rejects "w;1". It does not check that isMonthly rejects a weekly string, or that isWeekly rejects a daily one. A case-insensitive matcher that was written loosely, for example one that only checks the first character against a set, could let kinds bleed into each other. A few crossed checks pin that down cheaply.

The third gap is in correctTaskPeriod. Both of its current tests feed it a period that must change: a weekly day list that skips the task's weekday, and a monthly period on day 30. A version that always returned true and rewrote the period would pass a looser reading of those tests. I want one weekly and one monthly case where the period already fits, with false as the result and the period string unchanged. For the weekly case I use a Monday task with days "1,3". The existing weekly test treats Friday as 5 and Tuesday as 2, so Monday is 1 and the list contains the task's own weekday. For the monthly case I use day 28, which the existing test shows calculateDate accepts for a three-month step. That day should therefore be left alone.

I am keeping everything as test cases against methods the file already calls, in the same way: parseDaysOfWeek, parseInterval, the three is-kind checks, INSTANCE.calculateDate with the same fourth argument the neighbouring lines use, correctTaskPeriod and isRepeatable. I considered a parameterised loop that runs every existing case once with lower-case and once with upper-case letters. That would rewrite the existing assertions rather than add to them, and it would make the expected values harder to read next to the comments. Plain duplicated assertions with a one-line comment match the style of the class better.

For the worked values, the existing line gives calculateDate("w;1;2,4", friday, friday, 2) = friday + 4 * DAY, the next Tuesday. The new line with "W;1;2,4" must give that same value. Likewise, "W;2" from monday gives monday + 14 * DAY, the same as the lower-case "w;2". On the monthly side, "M;3" from utc(2026, 1, 28) must give utc(2026, 4, 28). "M;1" from utc(2026, 1, 30) must throw PeriodCalculation.InvalidDateException, just as "m;1" does. A task on that day with period "M;1" must come back true from correctTaskPeriod with a null period. Under a case-sensitive implementation, the upper-case monthly period would probably not be recognised as monthly, and the task would keep its period. That is the regression this case is there to catch.

For parsing, parseDaysOfWeek("W;3;5") should give a list holding only 5, and parseInterval("W;3;5") should give 3. Those two functions probably do not look at the letter at all. The checks are still useful because they show that an upper-case letter does not push the fields out of position.

There is one edge case I deliberately leave out: the exact string correctTaskPeriod produces when it trims an upper-case weekly period. Whether it keeps "W;2" or normalises to "w;2" is not documented anywhere in this class. Asserting either would invent behaviour. The fitting-period cases also assert isRepeatable on the weekly task, which confirms that nothing was stripped. The existing test asserts the opposite outcome for the unset task.

No existing assertion is loosened or removed. The header comment stays accurate: it already promises case-insensitive letters and the trimming and clearing of periods that do not fit. The new method only makes the other half of that promise explicit, that fitting periods are untouched. No imports are needed, since assertFalse, assertNull and Arrays are already imported.

@@ -46,6 +46,11 @@
         assertEquals(3, PeriodUtils.parseInterval("d;3"));
         assertEquals(1, PeriodUtils.parseInterval("d;x"));
         assertTrue(PeriodUtils.isWeekly("W;1") && PeriodUtils.isMonthly("m;1") && !PeriodUtils.isDaily("w;1"));
+        // The letter is matched in either case, and each letter only matches its own kind.
+        assertTrue(PeriodUtils.isDaily("D;1") && PeriodUtils.isMonthly("M;2") && PeriodUtils.isWeekly("w;1"));
+        assertFalse(PeriodUtils.isMonthly("W;1") || PeriodUtils.isWeekly("d;1") || PeriodUtils.isDaily("M;1"));
+        assertEquals(Arrays.asList(5), PeriodUtils.parseDaysOfWeek("W;3;5"));
+        assertEquals(3, PeriodUtils.parseInterval("W;3;5"));
     }
 
     @Test
@@ -56,6 +61,9 @@
         assertEquals(friday + 4 * DAY, PeriodUtils.INSTANCE.calculateDate("w;1;2,4", friday, friday, 2));
         // every second week: the same next Tuesday one week later
         assertEquals(friday + 11 * DAY, PeriodUtils.INSTANCE.calculateDate("w;2;4,2", friday, friday, 2));
+        // an upper-case letter repeats exactly like a lower-case one
+        assertEquals(friday + 4 * DAY, PeriodUtils.INSTANCE.calculateDate("W;1;2,4", friday, friday, 2));
+        assertEquals(monday + 14 * DAY, PeriodUtils.INSTANCE.calculateDate("W;2", monday, monday, 2));
         // no weekdays: whole weeks
         assertEquals(monday + 14 * DAY, PeriodUtils.INSTANCE.calculateDate("w;2", monday, monday, 2));
         // an unset date stays unset, an empty period keeps the date
@@ -68,6 +76,7 @@
         // Three months on from day 28 keeps day 28. Day 30 is refused with InvalidDateException
         // even for a one-month step.
         assertEquals(utc(2026, 4, 28), PeriodUtils.INSTANCE.calculateDate("m;3", utc(2026, 1, 28), utc(2026, 1, 28), 2));
+        assertEquals(utc(2026, 4, 28), PeriodUtils.INSTANCE.calculateDate("M;3", utc(2026, 1, 28), utc(2026, 1, 28), 2));
         try {
             PeriodUtils.INSTANCE.calculateDate("m;1", utc(2026, 1, 30), utc(2026, 1, 30), 2);
             throw new AssertionError("day 30 accepted");
@@ -79,6 +88,16 @@
         // day.
         assertTrue(PeriodUtils.correctTaskPeriod(late));
         assertNull(late.period);
+        // The same holds for an upper-case monthly letter.
+        try {
+            PeriodUtils.INSTANCE.calculateDate("M;1", utc(2026, 1, 30), utc(2026, 1, 30), 2);
+            throw new AssertionError("day 30 accepted for M");
+        } catch (PeriodCalculation.InvalidDateException expected) {
+        }
+        Task upper = new Task("Rent", utc(2026, 1, 30), utc(2026, 1, 30), false);
+        upper.period = "M;1";
+        assertTrue(PeriodUtils.correctTaskPeriod(upper));
+        assertNull(upper.period);
     }
 
     @Test
@@ -96,4 +115,20 @@
         assertTrue(PeriodUtils.correctTaskPeriod(unset));
         assertFalse(unset.isRepeatable());
     }
+
+    @Test
+    public void periodsThatFitAreLeftAlone() {
+        long monday = utc(2026, 3, 2);
+        Task gym = new Task("Gym", monday, monday, false);
+        gym.period = "w;2;1,3";
+        // Monday (1) is among the listed days, so nothing is trimmed.
+        assertFalse(PeriodUtils.correctTaskPeriod(gym));
+        assertEquals("w;2;1,3", gym.period);
+        assertTrue(gym.isRepeatable());
+        Task rent = new Task("Rent", utc(2026, 1, 28), utc(2026, 1, 28), false);
+        rent.period = "m;1";
+        // Day 28 is accepted for monthly repeats, so the period stays.
+        assertFalse(PeriodUtils.correctTaskPeriod(rent));
+        assertEquals("m;1", rent.period);
+    }
 }
